The music source screen has two audio tabs, "extra" and "local", but its binding only hands out the label and indicator of each as separate views. Whoever switches tabs has to set the selected state of all four by hand, and one missed call leaves both tabs, or half of one, highlighted. There is also no way to ask which tab is currently highlighted. Let callers mark one tab as current in a single step, with the other one cleared, and read back which one it is. Code that sets the views directly must keep working.

The binding holds the screen's children in final public fields and stops there. The only instance method it offers on top of the views is getRoot, which returns rootView. The layout has two audio tabs, and which one is current is expressed purely through the selected state of a label and an indicator per tab. That makes four booleans that only make sense as a group, yet nothing in the class ties them together.

The cost lands on the caller. The music source fragment writes isSelected on extraLabel, extraIndicator, localLabel and localIndicator itself, true for one pair and false for the other, and repeats that for each direction. Take a screen with the extra pair selected and a switch to local that forgets extraIndicator: the label states come out as false and true, but both indicators are true, so two tabs look active. The compiler cannot notice that, and there is no single place where the rule is written down.

The binding is a sensible home for the rule, because it is the one class that knows which label belongs to which indicator. I want an enum with the two tabs, EXTRA and LOCAL, a selectTab method that takes one of them, and getSelectedTab to read the answer back. A boolean parameter would be shorter, but a call passing true says nothing about which tab is meant. Two separate methods, one per tab, would repeat the four assignments and would give the getter nothing natural to return.

selectTab should write all four views on every call instead of only the ones that differ. With LOCAL it gives false for extraLabel and extraIndicator and true for localLabel and localIndicator, whatever the state was before. So the broken mix from the example above is repaired by the next call, and calling it twice with the same tab ends in the same state as calling it once. Each pair is compared with its own constant, which keeps the two halves symmetrical and easy to check by eye.

For reading back I considered a private field remembering the last tab passed in. That would be wrong as soon as someone sets the views directly, which the public fields allow and which existing code does. Deriving the answer from the views avoids a second copy of the state. A tab counts as current only when its label and its indicator are both selected. With the extra pair true and the local pair false, the result is EXTRA; with only localLabel true, the result is null.

Null also covers the other two ambiguous states: neither pair fully selected, and both pairs fully selected. A freshly inflated layout probably falls in the first group until someone picks a tab, so callers have to expect null there. I prefer that to guessing a default, since the binding has no reason to favour one tab over the other. Comparing the two booleans for equality handles both cases in one test before choosing between EXTRA and LOCAL.

I leave two things out on purpose. The clickable tab views, extraTab and localTab, are not given a selected state, because current callers only mark the label and the indicator, and selecting the tab itself could alter its look or pass down to children. Swapping the content of fragmentContainer stays with the caller too, as the binding should not know about fragments; the method's comment says so. The fields keep their names and types, and the result of bind is built as before, so direct writes to the views still compile and behave the same.

The comments at the top should mention the new job, because they currently describe only inflating the layout and finding and holding views. A test should inflate the layout, select EXTRA and then LOCAL, and check all four selected flags after each step along with the value read back. It should also set the views by hand: a full extra pair must read as EXTRA, a lone label as null, and both pairs selected as null.

@@ -2,7 +2,9 @@
  * Binds the music source screen by finding eight required children under a LinearLayout root and
  * holding them in final public fields. inflate creates the layout unattached, optionally adds it
  * to the parent, and delegates to bind. bind looks each id up in a fixed order and either fails on
- * the first missing view or builds the binding from the array of found views.
+ * the first missing view or builds the binding from the array of found views. selectTab marks one
+ * of the two tabs as current through the selected state of its label and indicator, and
+ * getSelectedTab reads that state back.
  */
 package databinding;
 
@@ -22,7 +24,11 @@
 
 import ids.ViewIds;
 
-/** View binding of layout/music_source: the "extra" and "local" audio tabs, the pick-file button and the tab content. */
+/**
+ * View binding of layout/music_source: the "extra" and "local" audio tabs, the pick-file button and the tab content.
+ * A tab is shown as current when its label and its indicator are both selected; {@link #selectTab}
+ * keeps the two pairs in step.
+ */
 public final class MusicSourceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -63,6 +69,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given tab as the current one: its label and indicator become selected, those of the
+     * other tab unselected. Filling fragmentContainer stays with the caller.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        // All four views are written on every call, so no earlier state can leave both tabs marked.
+        boolean extra = tab == Tab.EXTRA;
+        boolean local = tab == Tab.LOCAL;
+        extraLabel.setSelected(extra);
+        extraIndicator.setSelected(extra);
+        localLabel.setSelected(local);
+        localIndicator.setSelected(local);
+    }
+
+    /** Returns the tab shown as current, or null if neither tab or both tabs are fully selected. */
+    @Nullable
+    public Tab getSelectedTab() {
+        // Read from the views and not from a field, so the answer also holds for callers that set
+        // the selected state of the public views directly.
+        boolean extra = extraLabel.isSelected() && extraIndicator.isSelected();
+        boolean local = localLabel.isSelected() && localIndicator.isSelected();
+        if (extra == local) return null;
+        return extra ? Tab.EXTRA : Tab.LOCAL;
+    }
+
     @NonNull
     public static MusicSourceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while leaving attachToRoot false lets the root get layout params from
@@ -95,4 +126,12 @@
         return new MusicSourceBinding((LinearLayout) rootView, views[0], (TextView) views[1], views[2], views[3],
                 (TextView) views[4], views[5], views[6], (FrameLayout) views[7]);
     }
+
+    /** The two audio tabs of the screen. */
+    public enum Tab {
+        /** The tab made of extraTab, extraLabel and extraIndicator. */
+        EXTRA,
+        /** The tab made of localTab, localLabel and localIndicator. */
+        LOCAL
+    }
 }
